The Redunicre payment tests cover only a narrow slice of how a web payment behaves. Every payment is for 12.50. Nothing checks that a paid payment records when it was received, or that two payments get different tokens. Nothing checks what happens when a payment is processed a second time. Nothing covers a payment that is checked while still unpaid and paid afterwards. These are the situations a business module meets when customers come back late or a status check repeats. The suite should cover them, so that a regression in amount handling, token handling or repeat processing shows up.

Today the test class starts the database and the Payline stand-in on port 8447. It then gets the ECOMMERCE_REDUNICRE implementation and runs three scenarios: a paid payment, a declined payment and a payment still waiting. The private start helper always builds the request with an amount of 12.50. The paid scenario opens the redirect URL with "&action=pay" inline, checks the 302 back to the return URL, and then processes the payment. The waiting scenario processes once and asserts that the status is W and that getDateReceived is null.

That leaves several gaps. The amount is fixed, so a bug that ignores the requested amount and reports 12.50 anyway would pass the paid test. The paid test never asserts that getDateReceived is filled in. The waiting test proves the field is null while unpaid, but nothing proves the opposite once paid. No test shows that two payments get distinct security tokens and business ids, even though the redirect URL is built from the token. Calling processWebPayment again on a payment that is already paid is not exercised at all. Neither is the common sequence where a payment is checked while waiting and the customer pays afterwards.

To cover these without repeating the HTTP dance in every test, I pull the "customer pays" step into a helper, pay. It opens the redirect URL plus "&action=pay" with POST and redirects not followed, then asserts the 302 and the Location of "http://localhost:8080/?paylinetoken=" plus the token. These are exactly the lines the first test holds inline. Moving them keeps those assertions for every test that pays, so nothing is loosened. The start helper gains an overload that takes the amount. The one-argument form delegates with 12.50, so the existing declined and waiting tests keep their behaviour.

I considered parameterising the whole class over amounts. The other cases don't vary by amount, though, and a single extra test with 0.99 is enough to show the value passed in is the value that comes back. The expected payment value follows the same compareTo-against-zero style the file already uses, so scale differences such as 0.99 versus 0.990 do not matter.

For the paid case I add an assertNotNull on getDateReceived next to the existing checks on transaction date and value. This mirrors the null check in the waiting test. It probably holds because the waiting test's assertion only makes sense if the field is set when payment is confirmed. Still, this is the assumption to confirm when the test first runs.

For token uniqueness I start two payments, "REDUNICRE-FIRST" and "REDUNICRE-SECOND", without paying either. I assert that the first token is not null and that the tokens and business ids differ. This needs assertFalse, so I add that static import beside the other JUnit assertions.

For repeat processing I pay once, process, then process again. I expect the second result to still be P with the same transaction id and authorization id. If the implementation re-queried Payline and treated the answer as a new payment, the ids could change or the status could shift. This test pins that down. Take a concrete run: with the present lines, a payment started as "REDUNICRE-AGAIN" is never processed twice, so there is no check. With the new lines, the first processing gives a 14-character transaction id and a 6-character authorization id, as the paid test shows. The second processing must return those same two strings.

For the late customer I start "REDUNICRE-LATE" and process it unpaid, expecting W and no date received, the same as the existing waiting test. I then pay using the entity returned by start, not the one from processing. The redirect URL and token come from initWebPayment, and that is the object I know carries them. Processing again must then give P with a date received. This is the path where the stand-in's state moves from waiting to paid between two status checks on one business id.

The declined test stays as it is. The business ids I add are all new prefixes, so they should not collide with "REDUNICRE-PAID", "REDUNICRE-DECLINED" or "REDUNICRE-WAITING" in the shared test database. Since every test drives its own token through the stand-in, the order JUnit picks does not matter.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.ecommerce.redunicre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,22 @@
 	}
 
 	private static EcommercePayments start(String partialBusinessID) throws Exception {
+		return start(partialBusinessID, new BigDecimal("12.50"));
+	}
+
+	private static EcommercePayments start(String partialBusinessID, BigDecimal amount) throws Exception {
 		PaymentRequest request = AbstractECommerceBusinessImpl.getInstance(ExampleBusiness.class).newPaymentRequest(null);
-		request.setAmount(new BigDecimal("12.50"));
+		request.setAmount(amount);
 		return redunicre.initWebPayment(request, partialBusinessID);
+	}
+
+	/** The customer pays on the redirect URL's page and is sent to the return URL */
+	private static void pay(EcommercePayments payment) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(payment.getRedirectUrl() + "&action=pay").openConnection();
+		page.setRequestMethod("POST");
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		assertEquals("http://localhost:8080/?paylinetoken=" + payment.getSecurityToken(), page.getHeaderField("Location"));
 	}
 
 	@Test
@@ -52,12 +66,7 @@
 		assertEquals(PaymentStatus.W.name(), payment.getStatus());
 		assertEquals("http://localhost:8447/webpayment?token=" + payment.getSecurityToken(), payment.getRedirectUrl());
 
-		// The customer pays on the redirect URL's page and is sent to the return URL
-		HttpURLConnection page = (HttpURLConnection) new URL(payment.getRedirectUrl() + "&action=pay").openConnection();
-		page.setRequestMethod("POST");
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		assertEquals("http://localhost:8080/?paylinetoken=" + payment.getSecurityToken(), page.getHeaderField("Location"));
+		pay(payment);
 
 		payment = redunicre.processWebPayment(payment.getBusinessId(), null, null);
 		assertEquals(PaymentStatus.P.name(), payment.getStatus());
@@ -65,6 +74,38 @@
 		assertEquals(6, payment.getAuthorizationId().length());
 		assertNotNull(payment.getTransactionDate());
 		assertEquals(0, new BigDecimal("12.50").compareTo(payment.getPaymentValue()));
+		assertNotNull(payment.getDateReceived());
+	}
+
+	@Test
+	public void aPaymentOfAnotherAmountIsProcessedWithThatAmount() throws Exception {
+		EcommercePayments payment = start("REDUNICRE-AMOUNT", new BigDecimal("0.99"));
+		pay(payment);
+
+		payment = redunicre.processWebPayment(payment.getBusinessId(), null, null);
+		assertEquals(PaymentStatus.P.name(), payment.getStatus());
+		assertEquals(0, new BigDecimal("0.99").compareTo(payment.getPaymentValue()));
+	}
+
+	@Test
+	public void eachPaymentHasItsOwnToken() throws Exception {
+		EcommercePayments first = start("REDUNICRE-FIRST");
+		EcommercePayments second = start("REDUNICRE-SECOND");
+		assertNotNull(first.getSecurityToken());
+		assertFalse(first.getSecurityToken().equals(second.getSecurityToken()));
+		assertFalse(first.getBusinessId().equals(second.getBusinessId()));
+	}
+
+	@Test
+	public void aPaidPaymentProcessedAgainStaysPaid() throws Exception {
+		EcommercePayments payment = start("REDUNICRE-AGAIN");
+		pay(payment);
+		EcommercePayments processed = redunicre.processWebPayment(payment.getBusinessId(), null, null);
+
+		EcommercePayments again = redunicre.processWebPayment(payment.getBusinessId(), null, null);
+		assertEquals(PaymentStatus.P.name(), again.getStatus());
+		assertEquals(processed.getTransactionId(), again.getTransactionId());
+		assertEquals(processed.getAuthorizationId(), again.getAuthorizationId());
 	}
 
 	@Test
@@ -85,4 +126,18 @@
 		assertEquals(PaymentStatus.W.name(), payment.getStatus());
 		assertNull(payment.getDateReceived());
 	}
+
+	@Test
+	public void aWaitingPaymentIsProcessedOncePaid() throws Exception {
+		EcommercePayments started = start("REDUNICRE-LATE");
+
+		EcommercePayments payment = redunicre.processWebPayment(started.getBusinessId(), null, null);
+		assertEquals(PaymentStatus.W.name(), payment.getStatus());
+		assertNull(payment.getDateReceived());
+
+		pay(started);
+		payment = redunicre.processWebPayment(started.getBusinessId(), null, null);
+		assertEquals(PaymentStatus.P.name(), payment.getStatus());
+		assertNotNull(payment.getDateReceived());
+	}
 }
